The header item accepts listeners through onBind and onUnbind, but they are silently ignored, so callers never learn when a header is bound or released. Call each registered listener at the matching moment with the model and its holder, plus the position on bind. Headers without listeners should bind and unbind as they do today.

Both onBind and onUnbind take a listener, call onMutation and return this, and the argument goes nowhere. On the other side, handlePostBind only runs the validation and unbind only delegates to the superclass. A caller who chains onBind on a header gets code that compiles, looks registered and never fires. The neighbouring onVisibilityStateChanged setter already stores what it receives, so I want these two to behave the same way, using the fields onModelBoundListener_epoxyGeneratedModel and onModelUnboundListener_epoxyGeneratedModel.

Where each call goes matters. In handlePostBind I call the listener before validateStateHasNotChangedSinceAdded, because the message there speaks of changes during the bind call, and a listener that alters the model belongs to that window. Calling it after the check would let such a change slip past. handlePreBind is the wrong place, since the views are not yet filled then. In unbind I let super.unbind finish first and notify afterwards, so the listener hears about a release that has already happened; the price is that it sees the holder after the superclass's own cleanup.

Take a header with an onBind listener, bound at position 3. Today only the validation runs and the listener hears nothing. With the new lines it receives onModelBound with this model, the holder and 3, and then the validation runs. Unbinding a header with an onUnbind listener gives no callback today; it will give one onModelUnbound with the model and the holder. Passing null to either setter stores null, and the null checks skip the call, so that header acts as one with no listener.

One side effect needs checking: equality and hashing probably take into account whether these listeners are set, so a header with one may now compare unequal to a header without. That would suit diffing, as the two really do behave differently. It is also worth confirming that reset clears both fields. A test should pin down one callback per bind and per unbind, the position passed, and silence when nothing is registered.

@@ -42,7 +42,12 @@
 
     @Override
     public void handlePostBind(Holder holder, int position) {
-        // Repeats the check after binding to catch changes made during bind.
+        // The listener is called before the check, so a change it makes to the model is caught too.
+        if(onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
+        }
+
+        // Repeats the check after binding to catch changes made during bind or by the listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -56,6 +61,10 @@
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
+        // The listener is called once the superclass has released the holder.
+        if(onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     public boolean equals(Object o) {
@@ -222,11 +231,15 @@
 
     public AiMachineHeaderItem_ onBind(OnModelBoundListener listener) {
         onMutation();
+        // Stored for handlePostBind, which calls it after each bind.
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
     public AiMachineHeaderItem_ onUnbind(OnModelUnboundListener listener) {
         onMutation();
+        // Stored for unbind, which calls it each time the holder is released.
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
